The helper can read the stored name list as a map, but there is no matching way to write it. A caller who wants to add, change or drop one name has to build the semicolon-and-dash string by hand and save it under the raw key, with nothing to stop a dash or semicolon inside a name from silently corrupting the list. The helper should support replacing the whole list, adding or replacing one entry, removing one entry and clearing the list. It should keep the stored format and entry order, and refuse keys or values that the format cannot hold.

Today getNames is the only place that knows about the name list. It reads the string stored under "namelist" with getString, which gives "" when the key is missing. It splits that string on ';' into entries and splits each entry on '-'. An entry whose split has at least two parts is put into a HashMap as temp[0] to temp[1]. The comment already spells out the format: "a-1;b-2" gives {a=1, b=2}. An entry without '-' is skipped, and "a-1-x" keeps only "1". So the class owns the decoding, but the encoding lives in whatever caller happens to write the list, through saveString with a hand-built string. No such caller exists yet, which makes this the natural point to give the helper the other half before callers start writing the format themselves.

Hand-building the string fails quietly. If someone stores a value of "x-y" for key "a" as the string "a-x-y", getNames returns {a=x}, and the "-y" is gone without any error. A value holding ';' is worse, because it becomes a separate entry: "a-1;2" reads back as {a=1}, and the "2" fragment has no dash, so it is dropped. A writer inside the class can check each key and value against the two separators before anything is stored and throw an IllegalArgumentException. That is much better than letting the corruption surface on a later read.

I want four operations. The first replaces the whole list from a map. The second adds or replaces one entry. The third removes one entry. The fourth clears the list. The single-entry ones are simply read, modify, write on top of getNames and the whole-list writer. Each of them goes through one encoder, so there is exactly one place where the format is produced, just as there is one place where it is parsed. I also move the key "namelist" and the two separators into private constants. getNames and the writers then cannot drift apart. The stored key and format stay exactly as they are, so any list already saved on a device reads the same.

Ordering matters once there is a read-modify-write cycle. getNames builds a plain HashMap today. Writing that back would store entries in hash order, so adding one name could shuffle the whole stored string. I switch the map getNames builds to a LinkedHashMap, which keeps the order in which entries appear in the string. The declared return type stays HashMap<String, String>, because LinkedHashMap is a subclass. Any caller that assigns the result to a HashMap still compiles and gets the same keys and values. The existing rule that a repeated key keeps its last value still holds. The key now simply sits at the position of its first occurrence.

The encoder walks the map's entries and joins each key and value with '-' and the entries with ';'. For an empty map it saves "", and getNames already treats "" as an empty list. Every key and value is checked before it is appended. The string is saved only after the loop finishes, so an invalid entry anywhere in the map throws before anything is written, and the old list stays intact. Writing goes through saveString, so it uses apply like every other write in the class.

The checks need care, because the writers must accept anything getNames can itself return. Otherwise removing one entry from a stored list could throw. Keys coming out of getNames can be empty: "-1".split("-") is ["", "1"], which has length 2, so {""=1} is a legitimate result. An empty key therefore has to be allowed, and it round-trips because "-1" reads back the same way. Values coming out of getNames can also be empty: "a--b" splits into ["a", "", "b"], so temp[1] is "". An empty value cannot round-trip, though, because "a-".split("-") drops the trailing empty string and gives ["a"], which getNames skips. So the shared check rejects only null and the two separator characters. The whole-list writer leaves out entries with an empty value, since getNames would skip them on the next read anyway. The method that adds a single entry rejects an empty value outright. Silently turning a put into a delete would surprise a caller.

Null gets its own check here for a concrete reason, not as a blanket guard. StringBuilder.append would write the text "null" into the list, which would then read back as a real name. Throwing with a message that names the problem is clearer.

Removing one entry only writes when the key was actually present. A removal of a missing key then leaves the stored string byte for byte as it was. That matters for lists that hold parts getNames ignores, such as "a-1-x". The first real write normalises such an entry to "a-1", which is what getNames already reports for it, so nothing a reader sees changes.

Clearing the list removes the key instead of storing "". Both read back as an empty map through getString's "" default, but removing keeps the preferences file tidy. It also matches clearPre, which clears everything. clearPre keeps its current behaviour, and the new clear only touches the one key.

Take the stored string "a-1;b-2" as an example. Today the only way to add c=3 is a caller writing saveString("namelist", "a-1;b-2;c-3") by hand. With the change, putting c=3 reads {a=1, b=2} in that order, adds c, and stores "a-1;b-2;c-3". Putting b=5 instead stores "a-1;b-5;c-3" with b still in second place, since LinkedHashMap.put on an existing key keeps its position. Removing a from that list stores "b-5;c-3". Putting a value of "x-y" throws IllegalArgumentException, and "a-1;b-2" stays unchanged, whereas a hand-built "a-x-y" would today have read back as {a=x}.

The class-level comment at the top says that getNames decodes the list. It does not say that anything writes it, so I extend it to mention the writers and that they use the same format. The comment inside getNames about the format stays true. I add a short note there on why the map now keeps order.

I choose not to expose the separators or the encoder publicly. Callers only need maps in and maps out. Keeping the format private is exactly what stops the hand-built strings this change is meant to replace. I also leave the singleton, the getters' varargs defaults and all existing save methods untouched. The current callers store tokens, flags and counters, and none of them touch the name list, so their behaviour is unaffected.

A test should pin down these cases. Saving a map and reading it back gives an equal map in the same order. An empty map stores "" and reads back empty. Putting onto an existing key keeps its position. Removing a missing key leaves the stored string unchanged. A key or value containing '-' or ';' throws and leaves the previous list in place. A stored "-1" survives a put of another entry as the empty key, and a stored "a--b" survives a removal of another key by dropping the empty value.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, "client_preferences", opened in private mode from the
  * application context. getInstance lazily creates a shared instance under the class lock. Getters
  * take an optional default through varargs, and writes are saved with apply. getNames decodes a
- * stored "namelist" string into a map.
+ * stored "namelist" string into a map, and saveNames, putName, removeName and clearNames write
+ * that string back in the same format.
  */
 package app.util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置信息帮助类
@@ -20,6 +23,13 @@
     //SharedPreferences名字
     private static final String SHARED_PREFERENCES_NAME = "client_preferences";
 
+    //名单在配置中的键
+    private static final String NAMES_KEY = "namelist";
+
+    //名单中条目之间、键值之间的分隔符
+    private static final String NAME_ENTRY_SEPARATOR = ";";
+    private static final String NAME_PAIR_SEPARATOR = "-";
+
 
     public static PrefsHelper instance = null;
 
@@ -48,6 +58,14 @@
      */
     public void clearPre() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * 清除名单
+     */
+    public void clearNames() {
+        // Removing the key reads back through getNames as an empty map, like a stored "".
+        prefs.edit().remove(NAMES_KEY).apply();
     }
 
     public Boolean getBoolean(String paramString, Boolean... defaultValue) {
@@ -76,21 +94,70 @@
      * 返回名单，以Map的形式返回
      */
     public HashMap<String, String> getNames() {
-        HashMap<String, String> names = new HashMap<String, String>();
-        String namelist = getString("namelist");
+        // A LinkedHashMap keeps the stored order, so writing the map back does not reorder it.
+        HashMap<String, String> names = new LinkedHashMap<String, String>();
+        String namelist = getString(NAMES_KEY);
         // The format is "key-value" pairs separated by ';', so "a-1;b-2" gives {a=1, b=2}. An
         // entry without '-' is skipped, "a-1-x" keeps only "1", and a repeated key keeps its last
         // value.
         if (!namelist.equals("")) {
-            String[] tnames = namelist.split(";");
+            String[] tnames = namelist.split(NAME_ENTRY_SEPARATOR);
             for (String tname : tnames) {
-                String[] temp = tname.split("-");
+                String[] temp = tname.split(NAME_PAIR_SEPARATOR);
                 if (temp.length >= 2) {
                     names.put(temp[0], temp[1]);
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * 保存名单，覆盖原有名单
+     */
+    public void saveNames(Map<String, String> names) {
+        // Writes the "key-value;key-value" format that getNames reads, in the map's iteration
+        // order. Every entry is checked before anything is saved. An entry with an empty value is
+        // left out, because getNames would skip it on reading anyway.
+        StringBuilder namelist = new StringBuilder();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            checkNamePart(entry.getKey());
+            checkNamePart(entry.getValue());
+            if (entry.getValue().length() == 0) {
+                continue;
+            }
+            if (namelist.length() > 0) {
+                namelist.append(NAME_ENTRY_SEPARATOR);
+            }
+            namelist.append(entry.getKey()).append(NAME_PAIR_SEPARATOR).append(entry.getValue());
+        }
+        saveString(NAMES_KEY, namelist.toString());
+    }
+
+    /**
+     * 添加或替换名单中的一项
+     */
+    public void putName(String key, String value) {
+        checkNamePart(key);
+        checkNamePart(value);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("name value must not be empty");
+        }
+        HashMap<String, String> names = getNames();
+        names.put(key, value);
+        saveNames(names);
+    }
+
+    /**
+     * 从名单中删除一项
+     */
+    public void removeName(String key) {
+        HashMap<String, String> names = getNames();
+        // Nothing is written when the key is missing, so the stored string stays as it is.
+        if (names.containsKey(key)) {
+            names.remove(key);
+            saveNames(names);
+        }
     }
 
     public String getString(String paramString, String... defaultValue) {
@@ -119,4 +186,19 @@
         prefs.edit().putBoolean("isFirst", isFirst).apply();
     }
 
+    /**
+     * 检查名单中的键或值能否按原格式保存
+     */
+    private static void checkNamePart(String part) {
+        // getNames splits on ';' and '-', so a key or value holding either would come back cut
+        // short or split into other entries; null would be written as the text "null".
+        if (part == null) {
+            throw new IllegalArgumentException("name key or value must not be null");
+        }
+        if (part.contains(NAME_ENTRY_SEPARATOR) || part.contains(NAME_PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("name key or value must not contain '"
+                    + NAME_ENTRY_SEPARATOR + "' or '" + NAME_PAIR_SEPARATOR + "': " + part);
+        }
+    }
+
 }
